The start command only ever shows the first screen after the launcher. To see what any deeper screen looks like against the stand-in course service, someone has to write their own Robolectric code. The start command should optionally take the visible text of something on that first screen, for example a course name in the list. It should click it, follow the screen that the click opens, and print that screen the same way, after its loading has finished. When the option is not given, the output must stay exactly as it is today.

Today `start` runs the stand-in service, builds `CheckInternetActivity`, and follows the intent it starts into a second activity. It then waits for that screen's progress dialog to close and prints the title and every shown non-empty `TextView`. That is as far as it goes. Every screen reached by tapping something, such as the screen for a course picked from the list, is out of reach. Yet the harness already has all the pieces needed to get there: following a started intent, waiting on the latest dialog, and walking the view tree.

I want a `cka.click` system property, read with `System.getProperty` the same way the app reads `cka.service.url`. Given on the Maven command line next to `-Dtest=StartApp`, it should probably reach the test JVM as a user property. When it is missing or empty, nothing new happens. That keeps the README command's output byte for byte as it is. I considered a fixed list of screen classes to build directly instead. That would skip the intents the app actually builds, though, with their extras such as a course id. Those extras are exactly what a deeper screen needs to load the right data, so clicking and following the real intent is the honest route.

For this, the waiting loop and the two printing lines move into a `show(Activity)` helper, so that both screens are handled identically. It keeps the same 200 rounds of idle, check and 100 ms sleep, and the same "Screen: " line. For the second screen, `ShadowDialog.getLatestDialog()` is either that screen's own progress dialog or the first screen's dialog, which is already closed. In the second case the loop breaks at once, which is correct when the second screen loads nothing.

Finding the target reuses the shape of `print`. A recursive `find` returns the first shown `TextView` whose text equals the property value, using `String.contentEquals`, since `getText()` is a `CharSequence` that may be spanned. Hidden views are skipped just as `print` skips them, so only texts the user could actually see are matched. Clicking the `TextView` itself often does nothing. In a list, the item row is usually not clickable; the `AdapterView` dispatches item clicks itself. So from the found view I climb while the current view is not clickable and its parent is neither an `AdapterView` nor a non-`View` root. If I stop on a row under an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the app's item listener probably expects. Otherwise I call `performClick` on the clickable view.

After the click I idle the main looper once, then ask `shadowOf(screen).getNextStartedActivity()`. The launcher's intent was taken from the launcher's shadow, not the screen's, so this returns only what the click started. Some edge cases need clear messages. If no shown text matches, the harness prints "Not on screen: " plus the text and stops, without looking for an intent. If the click starts nothing, for example because it only opens a dialog, it prints "Nothing started by: " plus the text. In both cases `service.stop()` still runs afterwards. If several views carry the same text, the first one in tree order wins. That could be the toolbar title, so a user should pick a text that only the item shows. The header comment gets a sentence describing the option, so it no longer claims the command prints one screen only.

For example, `mvn -q test -Dtest=StartApp` with no property prints "Screen: " followed by the first screen's title and its indented texts, both now and after the change. With `-Dcka.click=Xyz` and no such text, the first screen prints as before, followed by "Not on screen: Xyz". With a course name that appears in the list, the first screen prints. Then a second "Screen: " block follows with the course screen's title and texts, once its own progress dialog has closed.

To pin this down, a check run should confirm three things. The output without the property is unchanged. A known course name from the stub data reaches a second screen whose title differs from the first. An unknown text prints the "Not on screen" line and the run still finishes without an exception. The new imports are limited to `android.widget.AdapterView`.

@@ -2,7 +2,8 @@
  * The README's start command (mvn -q test -Dtest=StartApp): does the host's part under
  * Robolectric and no more. It starts the stand-in course service with stubs/service/cka-data.json,
  * points the app at it, builds the launcher activity, follows the intent it starts, and prints
- * that screen's title and the texts that show on it.
+ * that screen's title and the texts that show on it. With -Dcka.click=<text> it then clicks the
+ * shown text (or the list item holding it), follows the screen that click starts and prints it too.
  */
 package in.branoza.cka;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +37,22 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        show(screen);
+        String click = System.getProperty("cka.click");
+        if (click != null && !click.isEmpty() && click(screen, click)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Nothing started by: " + click);
+            } else {
+                show(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            }
+        }
+        service.stop();
+    }
+
+    private static void show(Activity screen) throws InterruptedException {
         // Let the screen's loading finish: its progress dialog closes when the data is shown.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +64,44 @@
         }
         System.out.println("Screen: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
-        service.stop();
+    }
+
+    private static boolean click(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("Not on screen: " + text);
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
